When image compression fails, the callback often gets a message that explains nothing. If the width or height is left unset, the sample-size loop runs until integer arithmetic breaks, and the caller receives a bare divide-by-zero text. A missing destination path or folder arrives as null or as a raw stream error. An out-of-memory decode probably never reaches the callback at all.

Every failure should reach onCompressFileFailed with a readable message that names the offending path or parameter, and the message should never be null. The login and lecture screens show or log this text, so it matters.

The callable in compressFile trusts every field of the bean. Any problem surfaces wherever the code first trips over it. Only one case has a deliberate message today: a null result from the second decodeFile, reported as "图片解码失败" with no path. Everything else is whatever the runtime happens to throw. In onError, only e.getMessage() reaches the callback, and the comment there already admits it may be null.

The worst gap is the sample-size loop when reqWidth and reqHeight are both 0, which is their value when the Builder never sets them. The loop condition is outWidth / (inSampleSize * 2) >= reqWidth. Once the quotient falls to 0, 0 >= 0 stays true and inSampleSize keeps doubling. It passes 2^30, and the next doubling wraps to Integer.MIN_VALUE. The doubling after that gives 0, so the division throws an ArithmeticException. Take a 4000x3000 photo with no size requested. Today the caller gets a divide-by-zero message instead of a compressed file. Negative sizes do the same. So I reject reqWidth or reqHeight at or below 0 up front, with a message that names both values. A caller that works today with only one of them at or below 0 would now fail as well.

I also check the other fields before any decoding. An empty or null fileSource, or a null fileCompressed, gets its own message. Today a null destination makes new File(null) throw a NullPointerException, and the callback receives null. A quality_max outside 0 to 100 is rejected with the value in the text. Bitmap.compress would throw an IllegalArgumentException for it anyway, but only after the whole decode has run. A source path that is not an existing file gets "源图片不存在: " plus the path. Today the same case ends as the generic decode failure, because BitmapFactory swallows the missing file and returns null. That is one change of message text a caller for an existing failure will notice, and it is the point of the task.

After the bounds-only decode I check outWidth and outHeight. BitmapFactory reports -1 for both when the header cannot be read. Today that value flows into the sample-size loop. With sizes requested, the loop just exits and the later decode fails, but there is no reason to try. Now a file that exists but is not an image stops there, and the message names the path. I keep the measured size in locals because options.outWidth is overwritten by the full decode.

The full decode is where memory runs out on large photos despite sampling. OutOfMemoryError is not an Exception. RxJava 1 treats VirtualMachineError as fatal, so such an error probably escapes onError and takes down the io thread rather than reaching the callback. I catch it around that one decodeFile call only and rethrow an Exception carrying the source size and inSampleSize. A caller can then tell the user the image is too large. I do not widen the catch to the whole callable, because masking errors elsewhere would be worse than the crash. The null-bitmap message now includes the path as well, and its comment drops "missing", since missing files are caught earlier.

Bitmap.compress returns false when encoding fails, and both calls ignore that today. The loop would then read the size of an empty stream, and the code would write a zero-byte file and report success. I check the return value at both call sites and throw with the quality that failed. Writing one small check twice reads more plainly than restructuring the loop into a helper.

The destination step calls getParentFile().mkdirs() unguarded. A bare file name has no parent, so that throws a NullPointerException with no message. A failed mkdirs is ignored, and the FileOutputStream constructor then fails with a less direct message. I handle a null parent by skipping directory creation. A parent that is not a directory and cannot be created raises "无法创建保存目录: " plus the path. The write itself sits inside a catch of IOException. Any partial file is deleted, then the code rethrows with the destination path and the underlying message, and keeps the cause. That needs an import of java.io.IOException. The existing finally that closes the stream stays as it is.

Finally, onError replaces a null or empty message with the exception's simple class name. The callback then always gets some text, and its comment is updated to say so. I thought about passing the Throwable to the callback, but that changes CompressFileCallback. The login and lecture screens implement it inline, so they would stop compiling. A non-null string keeps the interface intact.

Tests should pin down a few cases. A bean built without width and height should fail at once, with the size message and not the divide-by-zero text. A nonexistent source should report its path. A text file renamed to .jpg should hit the size-read failure. A destination without a parent folder should compress successfully into the working directory. An unwritable destination should report the directory or the write failure and leave no partial file. A successful run must still deliver the file and the scaled bitmap exactly as before. Take a 4000x3000 source asking for 1000x750 with quality_max 90. It still decodes at 1000x750, and the quality loop steps down by 10 until the size in KB fits.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -36,11 +37,34 @@
         Observable.fromCallable(new Callable<Object[]>() {
             @Override
             public Object[] call() throws Exception {
+                // Rejects unusable parameters before any decoding, so the failure message names
+                // the field at fault instead of whatever the decoder or file system throws later.
+                if (bean.fileSource == null || bean.fileSource.length() == 0) {
+                    throw new Exception("源图片路径为空");
+                }
+                if (bean.fileCompressed == null || bean.fileCompressed.length() == 0) {
+                    throw new Exception("压缩图片保存路径为空");
+                }
+                if (bean.reqWidth <= 0 || bean.reqHeight <= 0) {
+                    throw new Exception("目标尺寸无效: " + bean.reqWidth + "x" + bean.reqHeight);
+                }
+                if (bean.quality_max < 0 || bean.quality_max > 100) {
+                    throw new Exception("压缩质量超出范围(0-100): " + bean.quality_max);
+                }
+                if (!new File(bean.fileSource).isFile()) {
+                    throw new Exception("源图片不存在: " + bean.fileSource);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the source's width and height into options and
                 // allocates no pixels, so the sample size can be chosen before the real decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(bean.fileSource, options);
+                // outWidth and outHeight are -1 when the header cannot be read as an image.
+                int srcWidth = options.outWidth;
+                int srcHeight = options.outHeight;
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    throw new Exception("无法读取图片尺寸: " + bean.fileSource);
+                }
                 int inSampleSize = 1;
                 // Doubles the sample size while halving once more still keeps both sides at or
                 // above the requested size. Example: a 4000x3000 source with 1000x750 requested
@@ -52,15 +76,25 @@
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
-                Bitmap bitmap = BitmapFactory.decodeFile(bean.fileSource, options);
-                // decodeFile returns null when the file is missing or is not a readable image, and
-                // the thrown message reaches onCompressFileFailed.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(bean.fileSource, options);
+                } catch (OutOfMemoryError e) {
+                    // Turned into an Exception so it reaches onCompressFileFailed instead of
+                    // escaping the observable as a fatal error.
+                    throw new Exception("图片解码内存不足: " + srcWidth + "x" + srcHeight
+                            + ", inSampleSize=" + inSampleSize);
+                }
+                // decodeFile returns null when the file is not a readable image, and the thrown
+                // message reaches onCompressFileFailed.
                 if (bitmap == null) {
-                    throw new Exception("图片解码失败");
+                    throw new Exception("图片解码失败: " + bean.fileSource);
                 }
                 int quality = bean.quality_max;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    throw new Exception("图片压缩失败, quality=" + quality);
+                }
                 // Size is compared in whole KB by integer division, so 200.9 KB passes a kb_max of
                 // 200. The loop stops once quality is 10 or less, so the written file can still be
                 // larger than kb_max.
@@ -68,17 +102,29 @@
                     quality -= 10;
                     // reset drops the earlier attempt, so the stream holds only the latest JPEG.
                     baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                        throw new Exception("图片压缩失败, quality=" + quality);
+                    }
                 }
                 File destFile = new File(bean.fileCompressed);
                 // Creates any missing parent folders of the destination before it is opened for
-                // writing.
-                destFile.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(destFile);
+                // writing. A destination without a parent path is written as it stands.
+                File destDir = destFile.getParentFile();
+                if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+                    throw new Exception("无法创建保存目录: " + destDir.getPath());
+                }
                 try {
-                    fos.write(baos.toByteArray());
-                } finally {
-                    fos.close();
+                    FileOutputStream fos = new FileOutputStream(destFile);
+                    try {
+                        fos.write(baos.toByteArray());
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    // A half-written file is removed so it is not mistaken for a result.
+                    destFile.delete();
+                    throw new Exception("保存压缩图片失败: " + destFile.getPath() + ", "
+                            + e.getMessage(), e);
                 }
                 // onNext receives the written file and the decoded, scaled bitmap, not a bitmap
                 // read back from the JPEG.
@@ -94,8 +140,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception from the callable arrives here on the main thread. Only
-                        // its message is passed on, and that message may be null.
-                        callback.onCompressFileFailed(e.getMessage());
+                        // its message is passed on; when it has none, the exception's class name
+                        // is passed instead, so the callback never receives null.
+                        String errorMsg = e.getMessage();
+                        if (errorMsg == null || errorMsg.length() == 0) {
+                            errorMsg = e.getClass().getSimpleName();
+                        }
+                        callback.onCompressFileFailed(errorMsg);
                     }
 
                     @Override
